When a form exists and has fields, but none of them is flagged as showable in the search layout, getFormFieldSets still returns one FormFieldSet, built from no component ids at all. A form that is missing or has no fields gives an empty list instead, so the same situation, nothing to sync for search, is reported in two different ways. Such a form should give an empty list too, so that whoever walks the result is never handed a set with nothing in it. Forms with at least one showable field must keep getting exactly the set they get today.

getFormFieldSets loads a form by id, walks its fields, and keeps the component id of each field whose getIsSearchLayoutShowable is true. The ids go into a single FormFieldSet, which comes back in a one-element list. When there is nothing to offer, the method is meant to return an empty list, and it does so when the form is null or the field iterator starts out empty. The third way of having nothing to offer, fields that are all hidden, is not treated like that.

The cause is where the emptiness question is asked. The present code checks iterator.hasNext() before the loop, which only tells it that the form has some field. What decides whether a set is worth returning is whether any id survives the filter inside the loop, and formCompIds is never looked at again before it is turned into an array. So FormFieldSet.getInstance is called with a zero-length Long array, and the result is wrapped and returned as though it described something.

Take a form with fields B and D, both hidden. Today the iterator has a first element, the loop runs twice, formCompIds stays empty, and the method returns a list of size 1 whose only element is built from an empty array. With the new check the same form gives a list of size 0. Now take fields A showable, B hidden and C showable. Today the list holds one set built from A's id and C's id in that order, and it holds the same afterwards, because the filter and the walk do not change.

This matters because the size of the list is the natural signal for a caller. RecordSyncTask adds a Search360SyncCommand to its chain, and it probably handles the list in the same way for every member of that chain. An empty list means there is nothing to do, while a list with an empty set in it invites work on zero fields. Whether that leads to a pointless query or a malformed one depends on code I still have to check, but neither is something this method should cause.

I could leave the nesting alone and wrap the return in one more isEmpty test. That would work, but it would put a third condition inside two others, and the outer hasNext test would then decide nothing: an iterator with no elements leaves the id list empty, and the new test covers that as well. I prefer a single question, asked after the filtering, that answers both the no-fields case and the all-hidden case.

So I move the collecting into a small private static helper that takes the form and returns the ids, and getFormFieldSets becomes a straight run: no form, empty list; no ids, empty list; otherwise one set. The helper sits next to getSqlType, the other private static method that works on form fields. It declares the same exceptions as getFormFieldSets, so anything the metadata calls throw still reaches the caller exactly as it does now, with no wrapping and no new catch.

Another option would be to filter out empty sets on the consuming side, or to have FormFieldSet.getInstance refuse an empty array. Both reach further than the problem does. Other code may have a legitimate use for an empty set, and this command is the one that knows an all-hidden form has nothing for search. Keeping the decision here leaves the signature and every other result alone.

A few details should stay put. I keep Arrays.asList for the non-empty result instead of switching to a singleton list, since the two differ in whether an element can be replaced and nothing here calls for that difference. The array conversion stays as it is, so getInstance receives the same Long array for any form with a showable field. A null form must still be caught before the helper runs, because the helper calls getFormFields on it straight away.

Two comments become false with the new behaviour. The one on getFormFieldSets states outright that a form with only hidden fields still yields one set, so it has to say the opposite. The summary at the top of the file says the ids are gathered into a single FormFieldSet without any exception, so it should mention that no set is given when no field is flagged.

A test should pin four cases: an unknown form id, a form without fields, a form whose fields are all hidden, and a mixed form. The first three should each give an empty list, and the third is the one that fails today. The mixed form should give exactly one set with the showable ids in field order. A form with a single showable field is worth adding too, as it sits right at the edge of the new check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the record-sync hooks for service id 1. Its one working path, getFormFieldSets, loads a
  * form through MetaManagerBeanImpl and gathers the component ids of the fields flagged as showable
- * in the search layout into a single FormFieldSet. process reports false for any input, and
- * getSqlType turns a field's component type and column data type into a java.sql.Types code.
+ * in the search layout into a single FormFieldSet, or gives no set at all when no field is flagged.
+ * process reports false for any input, and getSqlType turns a field's component type and column data
+ * type into a java.sql.Types code.
  */
 package com.zoho.creator.userdatasync;
 
@@ -46,28 +47,22 @@
 	}
 
 	/**
-	 * Returns an empty list when the form is not found or has no fields. Otherwise it returns
-	 * exactly one FormFieldSet. For example, fields A (showable), B (not) and C (showable) give a
-	 * set of [A's id, C's id]. A form whose fields are all hidden still yields one set, built from
-	 * an empty array.
+	 * Returns an empty list when the form is not found, has no fields, or has only fields that are
+	 * hidden from the search layout. Otherwise it returns exactly one FormFieldSet, which is never
+	 * built from an empty array. For example, fields A (showable), B (not) and C (showable) give a
+	 * set of [A's id, C's id], while B alone gives no set.
 	 */
 	@Override
 	public List<FormFieldSet> getFormFieldSets(Long formId) throws DataAccessException, MissingMetaObjectException, Exception {
 		ZCForm zcForm = MetaManagerBeanImpl.getInstance().getForm(formId);
-		if (zcForm != null) {
-			Iterator<ZCFormField> iterator = zcForm.getFormFields();
-			if (iterator.hasNext()) {
-				List<Long> formCompIds = new ArrayList<>();
-				while (iterator.hasNext()) {
-					ZCFormField zcFormField = iterator.next();
-					if (zcFormField.getIsSearchLayoutShowable()) {
-						formCompIds.add(zcFormField.getFormComponentId());
-					}
-				}
-				return Arrays.asList(FormFieldSet.getInstance(formCompIds.toArray(new Long[]{})));
-			}
+		if (zcForm == null) {
+			return Collections.emptyList();
 		}
-		return Collections.emptyList();
+		List<Long> formCompIds = getSearchShowableCompIds(zcForm);
+		if (formCompIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(FormFieldSet.getInstance(formCompIds.toArray(new Long[]{})));
 	}
 	
 	/**
@@ -110,4 +105,21 @@
 		return java.sql.Types.CHAR;
 	}
 
+	/**
+	 * Gathers the component ids of the fields flagged as showable in the search layout, in the
+	 * order the form gives its fields. The list is empty both for a form without fields and for
+	 * one whose fields are all hidden.
+	 */
+	private static List<Long> getSearchShowableCompIds(ZCForm zcForm) throws DataAccessException, MissingMetaObjectException, Exception {
+		List<Long> formCompIds = new ArrayList<>();
+		Iterator<ZCFormField> iterator = zcForm.getFormFields();
+		while (iterator.hasNext()) {
+			ZCFormField zcFormField = iterator.next();
+			if (zcFormField.getIsSearchLayoutShowable()) {
+				formCompIds.add(zcFormField.getFormComponentId());
+			}
+		}
+		return formCompIds;
+	}
+
 }
